Let callers of the ask bottom sheet get a result back from AskActivity

The ask bottom sheet always opens AskActivity with a plain start, so the screen that showed the sheet has no way to learn that the user went on to post a mood or a question. The home screen and the group chat would like to refresh once the user returns from a successful ask. Callers should be able to choose, when they build the sheet, to have AskActivity started for a result with a request code of their choice. Sheets built without that choice must behave exactly as they do now, including the "ask" and "groupId" extras.

Today the Builder has two constructors that inflate the same layout and wire the same three views. `tv_moods` builds an Intent for AskActivity with "ask" set to 1, `tv_asks` does the same with 0, and the two-argument constructor also puts a "groupId" extra. All four listeners end in `mActivity.startActivity(intent)` followed by `dismiss()`. `iv_clearn` only dismisses. Nothing the sheet does tells the hosting activity what happened after the user tapped an option.

That is the gap. `startActivity` discards any result AskActivity might set. MainActivity and ChatActivity both open this sheet, and ChatActivity passes `"" + groupId`. The natural next step for either screen is to reload its list once a new ask has been posted. But the screen cannot tell "the user came back from AskActivity" apart from "the user came back from somewhere else". The platform's tool for this is `startActivityForResult` with a request code that the caller later matches in `onActivityResult`. So the wanted option is a request code the caller sets on the Builder.

The Builder already uses the chained-setter style that BaseDialogFragment.Builder provides, such as `setGravity` and `setWidth`. Callers use `new AskDialog.Builder(this)` and chain from there. A `setRequestCode(int)` method that returns this Builder fits that style. It also leaves both constructors' signatures untouched, so the two existing call sites compile and behave as before. I considered adding a third constructor parameter instead, but that would double the constructors again for what is an optional, orthogonal choice. A setter is also the only way to combine it with both the groupId and the no-groupId variant without four constructors.

The option has to apply in four listeners, and all four build almost identical Intents. Adding an `if` around the start call in each of them would copy the same branch four times. The first constructor's `tv_asks` listener is already oddly indented and easy to get out of step. So I am moving the Intent building, the start call and the dismiss into one private `startAsk(int ask)` on the Builder. Each listener then only says which "ask" value it stands for. That also removes the last reason the groupId parameter had to be captured by the anonymous classes, so the constructor comment about it being final for the listeners' sake has to change.

For the helper to know about the group, the Builder has to remember it. I am storing `mGroupId` together with a separate `mHasGroupId` flag, rather than testing `mGroupId != null`. Today the two-argument constructor puts the "groupId" extra unconditionally, even if the caller passes null. `getStringExtra` would return null either way, but `hasExtra` would not, and I do not want AskActivity's view of the Intent to shift just because of this refactor. With the flag, the one-argument constructor never adds "groupId" and the two-argument one always does, exactly as now.

The request code defaults to -1, and any negative value means "start plainly". That matches the platform's own convention that a negative request code in `startActivityForResult` asks for no result. I still branch explicitly to `startActivity` for negative values, so the default path is literally the call made today. On the other side there is a real limit. FragmentActivity only accepts request codes in the lower 16 bits and throws at launch time otherwise. If I left that unchecked, the failure would surface only when the user taps an option, far from the code that chose the number. So the setter rejects values above 0xffff with an IllegalArgumentException, so a bad code fails when the caller sets it. Negative values pass through and simply reset to a plain start.

Order stays as it is now: start first, then dismiss. The existing comment says the sheet is already gone when the user comes back. That matters even more with a result, because `onActivityResult` runs when the host resumes, and the sheet should not still be on screen then. I keep that comment in the helper. `iv_clearn` does not go through the helper, because closing without choosing starts nothing and therefore has no result to deliver.

Example one: MainActivity builds the sheet with no request code and the user taps `tv_asks`. Under the present lines it gets an Intent with "ask" = 0 and no "groupId", then `startActivity`, then dismiss. Under the new lines `startAsk(0)` builds the same Intent. `mHasGroupId` is false, and `mRequestCode` is -1, which is below 0, so it calls `startActivity` and then dismisses. The outcome is identical.

Example two: ChatActivity builds the sheet for group 12, calls `setRequestCode(7)`, and the user taps `tv_moods`. Today the request code cannot be set at all, and the tap yields "ask" = 1, "groupId" = "12" via `startActivity`. Under the new lines the Intent carries the same two extras, but the launch is `startActivityForResult(intent, 7)`. ChatActivity then sees request code 7 in `onActivityResult` once AskActivity finishes. A call of `setRequestCode(70000)` throws immediately, because 70000 exceeds 0xffff.

The class header comment is updated to mention the new option, and the one-line comment that said the two options differ only in the "ask" extra moves onto the `tv_moods` listener. That remains true, since both now call the same helper with 1 and 0. Nothing changes in the layout, the animation, the gravity, the width or the 224 dp height. No extra key or value that AskActivity relies on changes either. AskActivity probably does not yet set a result, so callers who opt in would see `RESULT_CANCELED` until it does. That is a separate step in AskActivity and still has to be checked there.

A test should pin down four things. Without a request code, each option fires a plain start with the right "ask" value. With the two-argument constructor, "groupId" is present even when it equals the empty string. With a request code set, the started-for-result Intent carries that code. A code above 0xffff is rejected by the setter. A Robolectric-style check on the next started activity would cover the Intent contents for both constructors.

@@ -3,7 +3,8 @@
  * AskActivity. Each constructor inflates ask_dialog, slides it in from the bottom at full width
  * and 224 dp high, and wires three views. tv_moods starts AskActivity with extra "ask" set to 1
  * and tv_asks with 0, while iv_clearn only closes the sheet. The second constructor also passes a
- * "groupId" extra. Every option dismisses the sheet after acting.
+ * "groupId" extra. Every option dismisses the sheet after acting. Callers may set a request code so
+ * AskActivity is started for a result and the calling activity hears back in onActivityResult.
  */
 package net.valmevik.app.dialog;
 
@@ -27,6 +28,18 @@
 		 */
 		private FragmentActivity mActivity;
 
+		/**
+		 * Group forwarded as the "groupId" extra; only sent when mHasGroupId is set by the
+		 * two-argument constructor.
+		 */
+		private String mGroupId;
+		private boolean mHasGroupId;
+
+		/**
+		 * Request code for startActivityForResult; negative means AskActivity is started plainly.
+		 */
+		private int mRequestCode = -1;
+
 		public Builder(FragmentActivity context) {
 			super(context);
 			mActivity = context;
@@ -42,22 +55,14 @@
 			findViewById(R.id.tv_moods).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(mActivity, AskActivity.class);
-					// The two options differ only in this extra: 1 here, 0 for tv_asks.
-					intent.putExtra("ask", 1);
-					mActivity.startActivity(intent);
-					// Dismissing after starting the activity means the sheet is already gone when
-					// the user comes back.
-					dismiss();
+					// The two options differ only in the "ask" extra: 1 here, 0 for tv_asks.
+					startAsk(1);
 				}
 			});
 			findViewById(R.id.tv_asks).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					 Intent intent = new Intent(mActivity, AskActivity.class);
-		                intent.putExtra("ask", 0);
-                        mActivity.startActivity(intent);
-						dismiss();
+					startAsk(0);
 				}
 			});
 			// Close button: dismisses without starting anything.
@@ -70,12 +75,14 @@
 		}
 
         /**
-         * Same sheet as the one-argument constructor, but both options also forward groupId, which
-         * is final so the listeners can capture it.
+         * Same sheet as the one-argument constructor, but both options also forward groupId as the
+         * "groupId" extra.
          */
         public Builder(final FragmentActivity context, final String groupId) {
             super(context);
             mActivity = context;
+            mGroupId = groupId;
+            mHasGroupId = true;
             setContentView(R.layout.ask_dialog);
             setAnimStyle(R.style.BottomAnimStyle);
             setGravity(Gravity.BOTTOM);
@@ -85,23 +92,13 @@
             findViewById(R.id.tv_moods).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-					Intent intent = new Intent(mActivity, AskActivity.class);
-					intent.putExtra("ask", 1);
-					// AskActivity receives the group together with the "ask" choice.
-					intent.putExtra("groupId", groupId);
-                    mActivity.startActivity(intent);
-                    dismiss();
+                    startAsk(1);
                 }
             });
             findViewById(R.id.tv_asks).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, AskActivity.class);
-                    intent.putExtra("ask", 0);
-                    intent.putExtra("groupId", groupId);
-                    mActivity.startActivity(intent);
-                    dismiss();
+                    startAsk(0);
                 }
             });
             findViewById(R.id.iv_clearn).setOnClickListener(new View.OnClickListener() {
@@ -113,5 +110,39 @@
 
         }
 
+		/**
+		 * Makes both options start AskActivity for a result with this request code, so the
+		 * activity that showed the sheet receives it in onActivityResult. A negative value
+		 * restores the plain start. FragmentActivity only accepts the lower 16 bits.
+		 */
+		public Builder setRequestCode(int requestCode) {
+			if (requestCode > 0xffff) {
+				throw new IllegalArgumentException("Can only use lower 16 bits for requestCode");
+			}
+			mRequestCode = requestCode;
+			return this;
+		}
+
+		/**
+		 * Starts AskActivity with the given "ask" value, plus "groupId" when this Builder was made
+		 * with one, then dismisses the sheet.
+		 */
+		private void startAsk(int ask) {
+			Intent intent = new Intent(mActivity, AskActivity.class);
+			intent.putExtra("ask", ask);
+			if (mHasGroupId) {
+				// AskActivity receives the group together with the "ask" choice.
+				intent.putExtra("groupId", mGroupId);
+			}
+			if (mRequestCode >= 0) {
+				mActivity.startActivityForResult(intent, mRequestCode);
+			} else {
+				mActivity.startActivity(intent);
+			}
+			// Dismissing after starting the activity means the sheet is already gone when
+			// the user comes back.
+			dismiss();
+		}
+
     }
 }
